A user who taps an egg, turntable or tree campaign banner without being logged in is sent to the login screen, and the campaign is then forgotten. Tapping the banner again after logging in can even lead back to the login screen, because the main screen keeps the login state it read first. After a successful login, the campaign the user asked for should be checked and opened without another tap. If the user leaves login without logging in, nothing should open, then or later. Every tap should respect the current login state, including after a logout.

The three public methods getHasEggActivityStatus, getHasTurntableActivityStatus and getHasTreeActivityStatus have the same shape. Each compares loginType with "LOGIN_NOT", starts LoginActivity and returns if they are equal, and otherwise calls its own presenter method with bannerId. In the login branch bannerId is simply dropped. Nothing records which campaign was wanted, so the detour through login always ends with the user having to find the banner and tap it again.

There is a second problem underneath. loginType is declared with by lazy, so the preference USER_ROLE is read once, on the first access, and the result is kept for the life of the activity instance. The comment above the property says as much: a login made while this activity lives is not seen by the marketing methods. Any attempt to continue after login within the same instance would therefore still see the old value.

Take an example with the present code. A user without a stored role taps an egg banner whose id is "12". loginType evaluates to "LOGIN_NOT", LoginActivity starts, and "12" is gone. The user logs in, comes back to the same MainActivity instance and taps the banner again. loginType is still the cached "LOGIN_NOT", so LoginActivity starts once more and presenter.getHasEggActivity is never reached.

The cached value is wrong in the other direction too. If the first tap happens while a role is stored, loginType holds that role from then on. Should the user log out while this instance survives, and should the logout remove the stored role, the guard would still let the request through. I want both directions to follow the stored value, so loginType becomes a property with a getter that reads USER_ROLE on each access and falls back to "LOGIN_NOT" exactly as before.

Reading a preference on each tap costs little, because the marketing methods run only on user action. The alternative of keeping the lazy value and resetting it after login would need a signal from the login flow, and I have no reason to add one when the stored role already carries the answer. The comparison with "LOGIN_NOT" stays as it is, so what counts as logged in does not change, only when it is evaluated.

For the continuation, I remember the campaign kind together with its bannerId just before LoginActivity starts, and I look at it in onResume. I considered startActivityForResult, but that would require LoginActivity to set a result, which I would have to check and probably change. onResume needs nothing from the login screen: it runs when the user returns, and the stored role then says whether the login happened.

Where to keep the remembered value needs some care. An instance field is the obvious choice, but LinkPhoneActivity starts MainActivity itself, and linking a phone is probably one way in which a login finishes. Depending on the launch mode, that may create a new MainActivity, and a field on the old instance would be useless there. A variable in a private companion object is shared by all instances in the process, so whichever MainActivity is resumed next picks it up.

The price is that the value does not outlive the process. If the system kills the process while the login screen is in front, the campaign is forgotten and the user has to tap again, which is no worse than today. Writing it to preferences would survive that, but it would add a stored key and could open a campaign days later, when nobody expects it. The value holds only an enum constant and a string, so keeping it statically does not leak an activity.

Clearing matters as much as remembering. In onResume I set pendingCampaign to null before I look at loginType, so the remembered campaign is used at most once. If the user presses back on the login screen, onResume finds the role still missing, drops the campaign and requests nothing. Without that, a login made much later from some other screen would suddenly open a campaign that the user had given up on.

onResume also runs in many situations that have nothing to do with login, such as the first start or a return from another app. In those cases pendingCampaign is null and the method returns right after super.onResume(). Should a second banner be tapped before login completes, the later choice overwrites the earlier one, which matches what the user asked for last.

With the new lines, the same example ends differently. The tap on banner "12" stores Campaign.EGG with "12" and starts LoginActivity. After the login, onResume takes the pair, clears it, reads the current role, which is no longer "LOGIN_NOT", and calls presenter.getHasEggActivity("12"). From there the normal success callback decides between the campaign screen and the toast. If the user backs out instead, loginType still gives "LOGIN_NOT" and no request is made.

Since the guard now does two things, I do not want to repeat it three times. The three public methods keep their names and parameters and delegate to openCampaign with the matching Campaign constant. LocalFragment calls getHasTreeActivityStatus with a banner_id, and that call compiles and behaves as before for a user whose login state has not changed. requestCampaign holds the mapping from constant to presenter method, and both openCampaign and onResume use it, so a resumed request takes the same route as a direct one.

One dependency remains to be checked. onResume uses presenter, so the presenter must be assigned before the first resume of a freshly created instance. The base class probably does its initialisation in onCreate, in which case this holds. The comment on loginType and the one above the marketing methods describe the old behaviour, so both have to be rewritten, and the overview at the top of the file should mention the continuation.

A test should pin down each of the three kinds separately, because a mix-up in the mapping would compile without complaint. For each kind, it should tap without a role, store a role, resume, and expect exactly one call to the matching presenter method with the same bannerId. A second resume should produce no further call. It should also cover resuming without a role, followed by a login and another resume, where no call is expected, and a tap after the stored role has been removed, which must start LoginActivity.

@@ -7,7 +7,8 @@
  * answers through checkSelfUpData, whose arguments are cached in fields and then passed through
  * the install-permission and storage-permission checks before MyUpdateDialog appears. String
  * events on EventBus switch tabs, and the three marketing methods either send the user to login or
- * ask the presenter, whose success callbacks open the matching screen or show a toast.
+ * ask the presenter, whose success callbacks open the matching screen or show a toast. A campaign
+ * asked for before login is remembered and requested in onResume once the user is logged in.
  */
 package com.tallafen.banji.activity
 
@@ -101,12 +102,11 @@
      */
     private val firstAgreement: String by lazy { SharePreferencesUtil.getString(mContext, "FIRST_AGREEMENT") }
     /**
-     * Evaluated once per activity instance and defaults to "LOGIN_NOT" when nothing is stored, so
-     * a login made while this activity lives is not seen by the marketing methods below.
-     */
-    private val loginType: String by lazy {
-        SharePreferencesUtil.getString(this, "USER_ROLE") ?: "LOGIN_NOT"
-    }
+     * Read from preferences on every access and defaults to "LOGIN_NOT" when nothing is stored, so
+     * a login or logout made while this activity lives is seen by the marketing methods below.
+     */
+    private val loginType: String
+        get() = SharePreferencesUtil.getString(this, "USER_ROLE") ?: "LOGIN_NOT"
 
 
     /**
@@ -145,6 +145,20 @@
         SharePreferencesUtil.putString(applicationContext, "POSITION_TYPE", "1")
         CrashReport.putUserData(applicationContext, "UserId", SharePreferencesUtil.getString(applicationContext, "USER_USER_ID"))
 
+    }
+
+    /**
+     * Continues with the campaign that sent the user to login. It is cleared before the login state
+     * is checked, so it is requested at most once, and leaving login without logging in drops it
+     * instead of opening it after some later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingCampaign ?: return
+        pendingCampaign = null
+        if (loginType != "LOGIN_NOT") {
+            requestCampaign(pending.campaign, pending.bannerId)
+        }
     }
 
     /**
@@ -331,31 +345,44 @@
     }
 
     /**
-     * The egg, turntable and tree methods share one guard: without a stored role the user goes to
-     * LoginActivity; otherwise the presenter asks whether the campaign for bannerId is active.
+     * The egg, turntable and tree methods share the guard in openCampaign, which decides between
+     * LoginActivity and the presenter.
      */
     fun getHasEggActivityStatus(bannerId: String) {
+        openCampaign(Campaign.EGG, bannerId)
+    }
+
+    fun getHasTurntableActivityStatus(bannerId: String) {
+        openCampaign(Campaign.TURNTABLE, bannerId)
+    }
+
+    fun getHasTreeActivityStatus(bannerId: String) {
+        openCampaign(Campaign.TREE, bannerId)
+    }
+
+    /**
+     * Without a stored role the campaign is remembered for onResume and the user goes to
+     * LoginActivity; otherwise it is requested at once.
+     */
+    private fun openCampaign(campaign: Campaign, bannerId: String) {
         if (loginType == "LOGIN_NOT") {
+            pendingCampaign = PendingCampaign(campaign, bannerId)
             startActivity(LoginActivity::class.java)
             return
         }
-        presenter.getHasEggActivity(bannerId)
-    }
-
-    fun getHasTurntableActivityStatus(bannerId: String) {
-        if (loginType == "LOGIN_NOT") {
-            startActivity(LoginActivity::class.java)
-            return
-        }
-        presenter.getTurntableActivity(bannerId)
-    }
-
-    fun getHasTreeActivityStatus(bannerId: String) {
-        if (loginType == "LOGIN_NOT") {
-            startActivity(LoginActivity::class.java)
-            return
-        }
-        presenter.getHasTreeActivity(bannerId)
+        requestCampaign(campaign, bannerId)
+    }
+
+    /**
+     * Asks the presenter whether the campaign for bannerId is active. Callers check the login state
+     * first.
+     */
+    private fun requestCampaign(campaign: Campaign, bannerId: String) {
+        when (campaign) {
+            Campaign.EGG -> presenter.getHasEggActivity(bannerId)
+            Campaign.TURNTABLE -> presenter.getTurntableActivity(bannerId)
+            Campaign.TREE -> presenter.getHasTreeActivity(bannerId)
+        }
     }
 
     /**
@@ -472,5 +499,19 @@
 
     }
 
+    private enum class Campaign {
+        EGG, TURNTABLE, TREE
+    }
+
+    private class PendingCampaign(val campaign: Campaign, val bannerId: String)
+
+    private companion object {
+        /**
+         * The campaign that was asked for without a login, or null. It is shared by all instances
+         * because the login flow may come back to a newly started MainActivity.
+         */
+        private var pendingCampaign: PendingCampaign? = null
+    }
+
 
 }
